The STP score director already keeps track of where its run stands: loaded, initialized, failed or finished. That record is private, so the code that starts a run cannot tell a director that failed during initialization from one that is still working, or get at the cause. Let that code ask a director for its current state and for the failure behind a failed initialization, and let it be told of each state change as it happens. A misbehaving observer must not disturb the run. Runs that nobody observes must behave as they do today.

The director holds a field of type ACConstants.State whose comment describes a small life cycle: it starts as Loaded, becomes Initialized on entering init, Failed if init throws, and Finished in postAnalyze. The assignments follow that comment. The field is private, though, so the life cycle is maintained carefully for nobody outside the class. The need is to make it useful to the code that runs the director, without altering what the run does.

I know that STPScoreComponent creates this director and passes it straight to a DirectorLocalRunner. The runner then probably makes all the life cycle calls itself, in one go. From the component's side, a getter alone would mostly show the state after everything is over. To see Initialized at the moment it happens, the component needs to be called back. So I want both: a way to ask, and a way to be told.

The cause matters as much as the state. In init, an ACException is logged and rethrown, and any other exception is wrapped with UNKNOWN_ERROR and thrown. Whoever calls init gets that exception, but if the runner stands in between, the cause may reach the component in another form, which still has to be checked. Keeping the thrown ACException next to the Failed state avoids depending on that.

The simplest alternative is to make the field readable and notify at each assignment separately. There are four assignments: one at the start of the try block, one in each catch block and one in postAnalyze. Repeating the notification at each would make it easy for a later assignment to forget it. I prefer one private method, changeState, that records the failure, records the state and then tells the listeners. All four places call it, and the field comment says so.

Another option is to extend the descriptor or the execution results with this information. I leave both alone. The results object passed to postAnalyze belongs to the framework and is returned as it came, and a failed init probably never gets that far anyway. A listener declared beside the director keeps the feature where the knowledge is.

The callback receives the previous state, the new state and the failure, which is null unless the new state is Failed. Passing the previous state lets an observer recognise a reused director: a second init after a completed run arrives as Finished to Initialized. I do not suppress a change to the same state, because a repeated init without postAnalyze in between is still a new start, and hiding it would lose that.

Take an init in which creating the var list throws a NullPointerException. Today the state goes from Loaded to Initialized, the second catch block sets Failed, the error is logged and a new ACException is thrown. Afterwards the private field says Failed and the director offers no way to learn it. With the new code a listener hears Loaded to Initialized with a null failure, then Initialized to Failed with the wrapping ACException. The director then answers Failed, and the failure it returns is the very object that init throws.

That identity is why the second catch block has to change slightly. The wrapper is currently created in the throw statement, too late to be recorded. I create it first, pass it to changeState, log the same text as before and throw the same object. The first catch block already has its ACException in hand and needs no such step. Exception type, message key and log texts remain what they are.

For a run that succeeds, the listener hears Loaded to Initialized and later Initialized to Finished, both with no failure. In postAnalyze the change stays between ending the controller entry and dumping the job log, so the log is still dumped only after the state becomes Finished. A listener called there therefore runs before the dump, which is worth remembering if it does something slow.

A listener that throws is the most delicate case. The first notification happens inside the try block, so an escaping exception there would be taken for an initialization error and would fail the run. In a catch block it would be worse, since it would replace the real cause. So changeState catches a RuntimeException from each listener separately, logs it and goes on to the next. Errors are not caught, in keeping with init, whose catch blocks stop at Exception too.

Listeners may be added or removed from another thread, or from inside a callback. A CopyOnWriteArrayList handles both without locking, at a cost that is negligible for a handful of listeners and a few changes per run. Its addIfAbsent also keeps a listener that is registered twice from hearing everything twice. A null listener is refused when it is added, because otherwise it would only surface later as a logged error at every change.

Since another thread may ask for the state while the run goes on, the state and failure fields become volatile. The failure is written before the state, so a reader who sees Failed from a first init also finds the cause. When init is called again after a failure, there is a brief moment in which the state still reads Failed while the failure is already cleared. An observer that needs the two together should use the callback, which delivers them as a pair.

There is a limit I want to state in the documentation rather than change. Initialized is set on entering init, before the steps that can fail, so hearing it means that initialization has begun and not that it has succeeded. Likewise, only init leads to Failed. If the job breaks later and postAnalyze is never called, the director stays Initialized. Moving those points would alter the existing life cycle, which nobody needs in order to observe it.

Tests should pin down the sequence of changes for a good run and for both kinds of init failure, including that the reported failure is the same object as the thrown one. One test should register a throwing listener ahead of a recording one, and check that the run's outcome is unaffected and the second still hears everything. Others should cover double registration, removal, and a second init after a failure, which must clear the recorded cause. With no listeners the loop has nothing to visit, so existing callers get the same results, and the component can go on constructing the director without arguments.

@@ -49,6 +49,7 @@
 import com.qualara.utilities.io.IOUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -59,9 +60,19 @@
 
 	/**
 	 * Starts as Loaded, becomes Initialized on entering init, Failed if init throws, and Finished
-	 * in postAnalyze.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
+	 * in postAnalyze. Every change goes through changeState, which also tells the listeners.
+	 * Volatile, because another thread may ask for it while the run goes on.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * The exception init threw if the state is Failed, otherwise null.
+	 */
+	private volatile ACException failure = null;
+	/**
+	 * Told of every state change, in the order in which they were added.
+	 */
+	private final CopyOnWriteArrayList<StateListener> stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 	/**
 	 * getExecutionPlan opens a job entry here, and postAnalyze ends and dumps it.
 	 */
@@ -86,6 +97,76 @@
 	
 	private ContainerChannel containerChannelOutput;
 
+	/**
+	 * Follows the state of a director while something else, such as a runner, drives it.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * Called on the thread that drives the director, right after its state was set.
+		 * Initialized is reported on entering init, so a Failed may still follow it.
+		 *
+		 * @param previous the state before the change
+		 * @param current the state the director is in now
+		 * @param failure the exception init is about to throw if current is Failed, otherwise null
+		 */
+		void stateChanged(ACConstants.State previous, ACConstants.State current, ACException failure);
+	}
+
+	/**
+	 * Adds a listener for the state changes from now on. Adding the same one again has no effect.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		if(listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Only init leads to Failed; a director whose job breaks later stays Initialized unless
+	 * postAnalyze is called.
+	 */
+	public ACConstants.State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Returns the exception that init threw if the director is Failed, and null in any other state.
+	 */
+	public ACException getFailure()
+	{
+		return failure;
+	}
+
+	private void changeState(ACConstants.State newState, ACException newFailure)
+	{
+		ACConstants.State previous = state;
+		// The failure is written first, so that whoever sees Failed also finds its cause.
+		failure = newFailure;
+		state = newState;
+		for(StateListener listener : stateListeners)
+		{
+			try
+			{
+				listener.stateChanged(previous, newState, newFailure);
+			}
+			catch (RuntimeException e)
+			{
+				// A broken listener must neither fail the run nor hide the exception init throws.
+				log.error("State listener failed on change from " + previous + " to " + newState, e);
+			}
+		}
+	}
+
 	@Override
 	public DirectorDescriptor getDescriptor() {
 		return new ACDirectorDescriptor("stp",
@@ -106,7 +187,7 @@
 		{
 			// Set before the steps that can fail, so that a failure below overwrites it with
 			// Failed.
-			this.state = ACConstants.State.Initialized ;
+			changeState(ACConstants.State.Initialized, null);
 			// dataModel comes from setDataModel; if that was never called, the var list is built
 			// from null.
 			varList = VarListHelper.createVarList(dataModel, mutableParams);
@@ -125,17 +206,18 @@
 		catch (ACException e)
 		{
 			// An ACException is rethrown unchanged after the state is marked Failed.
-			this.state = ACConstants.State.Failed;
+			changeState(ACConstants.State.Failed, e);
 			log.error("Error occured while initializing: " + e);
 			throw e;
 		}
 		catch (Exception e)
 		{
 			// Any other exception is wrapped with UNKNOWN_ERROR, so a failing init only ever
-			// throws ACException.
-			this.state = ACConstants.State.Failed;
+			// throws ACException. The listeners get the same wrapper that is thrown.
+			ACException wrapped = new ACException(e, ACMessages.UNKNOWN_ERROR);
+			changeState(ACConstants.State.Failed, wrapped);
 			log.error("Unknown error occured while initializing: " + e);
-			throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+			throw wrapped;
 		}
 	}
 
@@ -207,7 +289,7 @@
 	    	    
 		acLog.endOfContoller();
 		
-		state = ACConstants.State.Finished;
+		changeState(ACConstants.State.Finished, null);
 		acLog.dumpLogInfo();
 		return results;
 	}
